The phone field on the login screen refuses a number pasted the way people write it. "138 1234 5678" or "+86 138-1234-5678" leaves the field unchanged with no explanation. The send-code button, meanwhile, is already enabled after one digit, so a code can be requested for an unfinished number.

Accept pasted numbers with spaces, brackets, dashes or a leading 86 country code, and reduce them to the plain number in ordinary 0-9 digits. Enable sending only for a complete 11-digit number, and show how many digits are entered while it is incomplete. Letters and overlong input stay refused.

The number field decides everything in one condition inside onValueChange: the new text must have at most 11 characters and every character must satisfy isDigit. If either test fails, onTextChanged is not called and the field keeps its old text. That works for typing digit by digit, but a paste arrives as one whole string, so a single space is enough to have all of it refused.

Take "138 1234 5678" pasted into an empty field. The string has 13 characters, so it fails the length test, and its two spaces fail the digit test as well. The field stays empty and nothing tells the user why. "+86 138-1234-5678" has 17 characters and meets the same end, although both strings contain a perfectly usable 11-digit number.

The button has the opposite problem. SendCodeButton passes enabled = text.isNotEmpty(), and its onClick repeats the same check. With the text "1" the button is enabled, and a press goes on to the agreement dialog or straight to onConfirm. The comment at the top of the file says that confirming calls logic.sendCaptcha and then onNext with the number, so a single digit can be sent and carried to the next step.

Both problems come from the same gap: the code has no notion of what a phone number is, only a character filter in one place and an emptiness test in another. I want one definition of the number's length that the field and the button share. The value 11 already stands in the filter, so I give it a name and use it as the required length as well as the maximum.

For the field I split the decision in two. First the characters are read: digits are collected, known separators are skipped, and anything else refuses the whole input. Only then is the length checked, on the collected digits and not on the raw string. Simply filtering out every non-digit would be shorter, but it would turn a pasted sentence with a few digits in it into a strange partial number. Refusing such text is what happens today, and I keep it.

The separators need a little care. Spaces and hyphens are obvious, but brackets, dots and the plus sign also appear in written numbers, and text typed with a Chinese keyboard may use full-width brackets or dashes. Numbers copied from other apps can also carry invisible direction marks around them, and these would make a paste fail with no visible cause. I therefore accept whitespace, the dash and format character categories, and a short string of punctuation.

There is a quieter oddity in the present filter: Char.isDigit is true for every Unicode decimal digit, so full-width digits such as "１３８" pass and are handed on as they are. Whoever receives the number probably expects 0-9. Since I build the digit string myself, I append digitToInt() for each digit, and "１３８" becomes "138".

The country code is removed only when what remains is exactly a complete number: 13 digits starting with 86, or 15 starting with 0086. "+86 138-1234-5678" gives the digits "8613812345678", which have 13 characters, so the result is "13812345678". A partial entry such as "8613812" stays untouched, because at that length I cannot tell a prefix from the start of a number, and text that shrinks while someone types would be confusing.

That rule has a limit which I accept. Someone who types the country code by hand fills the field with "86138123456" after 11 digits, and that counts as complete, just as the present filter allows it. Requiring a particular first digit would catch this, but it brings in a numbering rule that nothing in these lines states, so I leave it out.

Overlong input still has to be refused and not cut off. With 11 digits in the field, a twelfth gives a 12-digit string that matches neither prefix length, so the parser returns null and the text stays as it was. Truncating would look the same when the digit is added at the end, but a digit inserted in the middle would silently push out the last one.

Once the button stays disabled up to the eleventh digit, the user needs to see why it does not respond. A message would need a new string resource with translations. A small counter such as "7/11" between the field and the clear icon needs no wording, and I can draw it in the same grey as the hint. It appears from the first digit to the tenth and disappears when the number is complete, and an empty field shows only the hint.

In SendCodeButton I replace both emptiness checks with the completeness check, so that the enabled state and the guard in onClick cannot disagree. The signatures of SendCodeButton and PhoneNumberTextField stay as they are. The behaviour of SendCodeButton does change for any caller that passes a shorter text, and that is the intended result. It still has to be checked that no short test accounts are used for login, since they could no longer request a code from this screen.

The visual transformation on the field keeps receiving what it receives today: a string of at most 11 digits. Clearing needs no special handling either. The clear icon reports "" directly, and deleting the last character sends "" through the parser, which returns it unchanged. That result must be an empty string and not null, or the last digit could never be deleted.

The parser and the completeness check are plain functions without Compose, so I make them internal and unit tests can call them directly. Tests should pin down that "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give "13812345678", that full-width digits come out as 0-9, that "" gives "", and that "138a" and "138123456789" give null. For completeness, 10 digits must fail and 11 must pass. A Compose test could then check that the button becomes enabled exactly when the counter disappears.

@@ -3,7 +3,9 @@
  * a digit-only number field, a send-code button and an agreement line with two tappable links.
  * PhoneLoginScreen owns the two pieces of state, the typed number and the agreement flag. It
  * passes them down to PhoneNumberTextField, SendCodeButton and PrivacyText, which report changes
- * back through callbacks. Pressing the button with a non-empty number either confirms at once or,
+ * back through callbacks. The field also takes pasted numbers with separators or a country code and
+ * reports only the plain digits. The button is enabled once the number has all its digits, and
+ * pressing it either confirms at once or,
  * while the flag is false, first opens a MaterialDialog whose agree button runs the same confirm
  * path. Confirming sets the flag, calls logic.sendCaptcha with the number and then onNext with it.
  */
@@ -61,6 +63,57 @@
 import com.norsadex.palm.meow.lib_common.compose.TopAppBar
 import com.norsadex.palm.meow.res.R
 
+/** Digits in a complete phone number, not counting a country code. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** The country code as it may stand in front of a number once any plus sign is dropped. */
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/** Punctuation found in written numbers, besides the dashes that isPhoneSeparator recognises. */
+private const val PHONE_PUNCTUATION = "+.()（）"
+
+/**
+ * FORMAT covers the invisible direction marks that some apps put around a copied number; without
+ * it such a paste would be refused for no visible reason.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in PHONE_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
+ * Drops the country code only when exactly a complete number remains after it, so a partly typed
+ * number that happens to start with the same digits is left alone.
+ */
+private fun stripCountryCode(digits: String): String {
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + PHONE_NUMBER_LENGTH
+    }
+    return if (prefix == null) digits else digits.removePrefix(prefix)
+}
+
+/**
+ * Reduces typed or pasted input to the plain digits of a phone number, which may still be
+ * incomplete or empty. Returns null when the input holds anything but digits and separators, or
+ * more digits than a number has. For example, "+86 138-1234-5678" gives "13812345678".
+ */
+internal fun parsePhoneInput(input: String): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        when {
+            // isDigit also accepts full-width and other Unicode digits; digitToInt turns them
+            // into 0-9.
+            char.isDigit() -> digits.append(char.digitToInt())
+            !isPhoneSeparator(char) -> return null
+        }
+    }
+    return stripCountryCode(digits.toString()).takeIf { it.length <= PHONE_NUMBER_LENGTH }
+}
+
+/** Expects text that parsePhoneInput has already reduced to digits, so the length decides. */
+internal fun isCompletePhoneNumber(text: String): Boolean = text.length == PHONE_NUMBER_LENGTH
+
 /**
  * Everything sits in one Box, so later children draw over earlier ones; the two columns are placed
  * by fixed top offsets from the status bar rather than stacked. The logic parameter defaults to
@@ -257,8 +310,8 @@
 }
 
 /**
- * The button is enabled only for non-empty text, and the same check inside onClick guards again
- * before either branch runs.
+ * The button is enabled only for a complete number, so no code can be requested for one that is
+ * still being typed. The same check inside onClick guards again before either branch runs.
  */
 @Composable
 fun SendCodeButton(
@@ -273,7 +326,7 @@
         horizontalPadding = (0f).dp,
         buttonText = stringResource(id = R.string.string_get_message_code),
         onClick = {
-            if (text.isNotEmpty()) {
+            if (isCompletePhoneNumber(text)) {
                 // Without agreement the dialog is shown first. Its agree button calls onConfirm,
                 // which sets the agreement flag, sends the code and goes on.
                 if (!isChecked) {
@@ -281,7 +334,7 @@
                 } else onConfirm()
             }
         },
-        enabled = text.isNotEmpty(),
+        enabled = isCompletePhoneNumber(text),
         otherModifier = modifier
     )
 }
@@ -352,8 +405,25 @@
 }
 
 /**
+ * Shows how much of the number has been entered, for example 7/11, which explains why the send
+ * button is still disabled.
+ */
+@Composable
+private fun PhoneNumberProgress(enteredDigits: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$enteredDigits/$PHONE_NUMBER_LENGTH",
+        modifier = modifier,
+        color = Color(0xFFB6B6B6),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * A 50 dp high box clipped with a 25 dp radius gives fully round ends. The hint is a separate Text
  * drawn under the field only while the text is empty, since BasicTextField shows no placeholder.
+ * onTextChanged only ever receives plain digits, at most as many as a complete number has,
+ * whatever separators or country code the typed or pasted input contained.
  */
 @Composable
 fun PhoneNumberTextField(
@@ -383,9 +453,9 @@
             BasicTextField(
                 value = text,
                 onValueChange = {
-                    if (it.length <= 11 && it.all { char -> char.isDigit() }) { // 限制长度并只允许数字
-                        onTextChanged(it)
-                    }
+                    // Input that cannot be read as a phone number gives null and leaves the text
+                    // as it was; an empty result is passed on, so the last digit can be deleted.
+                    parsePhoneInput(it)?.let { number -> onTextChanged(number) }
                 },
                 modifier = Modifier
                     .padding(start = 24.dp)
@@ -397,6 +467,13 @@
                 visualTransformation = TextSpaceVisualTransformation(),
                 cursorBrush = SolidColor(Color(0xFF161718))
             )
+            // An empty field shows only the hint, and a complete number needs no counter.
+            if (text.isNotEmpty() && !isCompletePhoneNumber(text)) {
+                PhoneNumberProgress(
+                    enteredDigits = text.length,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                )
+            }
             // The clear icon appears only while there is text and reports an empty string straight
             // to onTextChanged, skipping the filter above, which would accept it anyway.
             if (text.isNotEmpty()) {
